The finance bill detail keeps its fee, pay fee, balance and pre-amount as whole numbers, while the bill amount and account payable already allow fractions. A fee of 2.50 or a balance of 12.30 cannot be held. Such a value probably stops the whole detail response from being read, or it has to be cut down before it reaches the bean. The bill detail should carry these four amounts exactly as received. Code that reads or writes them as whole numbers today must keep working unchanged when the values are whole.

The inner DataBean stores most of its amounts in two forms. AmountMoney and AccountPayable are double fields. Balance, preAmount, Fee and PayFee are int fields with int getters and int setters. The class comment admits this and says an amount such as 12.50 has to be rounded or truncated by whoever calls the int setters. The bean's real job is to receive the bill detail from the server. That gives the comment more weight than it seems to claim.

The bean is the body type of a Retrofit call. The call method takes a header map and a query map and returns Call<GetFinanceBillDetailBean>. Conversion probably goes through a Gson converter, which fills the fields directly by name. Gson's int handling rejects a number with a fractional part: a JSON value of 2.5 for an int field is an error, not a truncation. So a bill whose fee or balance has cents probably fails to deserialize as a whole. The detail screen then gets nothing for that bill, not just a wrong fee. The detail activity reads isIsError, getMessage and getData from the parsed result, so it only helps once parsing has succeeded.

What I want is for these four fields to hold fractional amounts the way AmountMoney already does. The JSON keys must stay the same, and existing callers must get the same results for whole values.

The field names are the JSON keys, so they stay as they are. Only the four field types change from int to double. A double field accepts both 2 and 2.5 from JSON, so every response that parses today still parses, and the fractional ones stop failing.

The public accessors are the harder part. getFee, getPayFee, getBalance and getPreAmount return int. Other screens probably assign the result to an int or format it with an integer pattern. Changing the return type to double would break them at compile time or change their output. Java cannot overload a getter on return type alone, so the exact value needs a second accessor pair. I name these getFeeValue/setFeeValue, getPayFeeValue/setPayFeeValue, getBalanceValue/setBalanceValue and getPreAmountValue/setPreAmountValue. The *Value suffix does not clash with any field, and Gson works on fields rather than methods, so the extra accessors have no effect on parsing.

The existing int getters return (int) Math.round of the stored double. For any whole value this equals the old result exactly, because the double holds the integer exactly. For a fractional value, a plain cast would silently truncate 2.9 to 2, which is the kind of loss the class comment warns about. Rounding to the nearest whole number is the less surprising choice for a display of money.

Math.round rounds halves upward, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0. A value beyond the int range would overflow in the cast. No such value could reach these fields before, because an int field cannot hold it. The new behaviour at that extreme is no worse than the old one, which was a parse failure.

The int setters need no change in their bodies. Assigning an int parameter to a double field is a widening conversion, so setFee(7) still compiles and stores 7.0. The double setters sit beside them under different names. That avoids the overload resolution question that a setFee(double) would raise for callers passing literals.

An alternative the code itself suggests is BigDecimal. It is exact for money and would be the better type in a fresh design. But AmountMoney and AccountPayable in the same bean are already double. Mixing BigDecimal into four fields would make the amounts on one bill inconsistent with each other. It would also depend on the converter's handling of BigDecimal, which I would have to check. Double matches what the bean already does for its main amount.

The comments have to be brought up to date. The AmountMoney comment now says that all four fields are doubles, that the int getters round, and that the *Value accessors give the exact amount. The Fee comment says Fee and PayFee are separate double fields, and its example becomes Fee 2.5 next to AmountMoney 100.0. That example stays true because nothing adds the fee to the amount. The PayFee comment about accessors preceding the declaration stays accurate and now also covers the value accessors placed there. The IsShowFee comment says the flag is not linked to Fee or PayFee, which remains true.

Here are some concrete cases. A response with "Fee": 2 today gives getFee() 2. After the change it gives getFee() 2 and getFeeValue() 2.0. A response with "Fee": 2.5 today probably fails to parse, and the activity never sees the bill. After the change it gives getFee() 3 and getFeeValue() 2.5. A balance of -0.4 gives getBalance() 0 and getBalanceValue() -0.4. Calling setPreAmount(5) followed by getPreAmountValue() returns 5.0.

One side effect needs naming. If this bean were ever serialized back to JSON, a whole fee would be written as 2.0 instead of 2, because the field is now a double. It is a result bean read from a response and probably never sent back. I will still note this in case a cache or intent extra writes it with Gson.

A test should pin down four things. First, that parsing a JSON body with fractional Fee, PayFee, Balance and preAmount succeeds and that the *Value getters return those exact values. Second, that whole values produce the same int getter results as before. Third, that the int getters round half up and handle a negative fraction as described. Fourth, that the int setters still round-trip through both getters.

@@ -79,9 +79,10 @@
         private int BillType;
         private int Company_Id;
         /**
-         * AmountMoney and AccountPayable are doubles, while Balance, preAmount, Fee and PayFee are
-         * ints and can only hold whole numbers. An amount such as 12.50 has to be rounded or
-         * truncated by whoever calls the int setters.
+         * AmountMoney and AccountPayable are doubles, and Balance, preAmount, Fee and PayFee are
+         * doubles as well, so an amount such as 12.50 is kept exactly as received. Their original
+         * int getters still exist and round to the nearest whole number, and the int setters still
+         * accept whole numbers. The matching *Value accessors read and write the exact amount.
          */
         private double AmountMoney;
         /**
@@ -170,7 +171,11 @@
          * setter calls whatever its value.
          */
         private int LockStatus;
-        private int Balance;
+        /**
+         * Stored as a double so that a fractional balance survives parsing. getBalance rounds it
+         * and getBalanceValue returns it as stored.
+         */
+        private double Balance;
         private String ExpenseTypeCode;
         /**
          * The Show*Text and *Text strings are display texts held next to their codes (IsInvoice,
@@ -196,13 +201,13 @@
          * whether to show the fee and the fee amount are set separately.
          */
         private boolean IsShowFee;  // 是否显示手续费
-        private int preAmount;
-        /**
-         * Fee and PayFee are two separate int fields with their own accessors. Nothing here keeps
-         * them equal or adds either to AmountMoney, so a bill of 100.0 with Fee 2 still reports
-         * AmountMoney 100.0.
-         */
-        private int Fee;
+        private double preAmount;
+        /**
+         * Fee and PayFee are two separate double fields with their own accessors. Nothing here
+         * keeps them equal or adds either to AmountMoney, so a bill of 100.0 with Fee 2.5 still
+         * reports AmountMoney 100.0.
+         */
+        private double Fee;
 
 
 
@@ -670,27 +675,48 @@
             this.LockStatus = LockStatus;
         }
 
+        /**
+         * Rounds the stored balance to the nearest whole number so existing callers keep an int.
+         * Use getBalanceValue for the exact amount.
+         */
         public int getBalance() {
-            return Balance;
+            return (int) Math.round(Balance);
         }
 
         public void setBalance(int Balance) {
             this.Balance = Balance;
         }
 
-        /**
-         * getPayFee and setPayFee come before the PayFee declaration below. Java resolves fields
-         * by name across the whole class, so the order does not matter.
+        public double getBalanceValue() {
+            return Balance;
+        }
+
+        public void setBalanceValue(double Balance) {
+            this.Balance = Balance;
+        }
+
+        /**
+         * The PayFee accessors come before the PayFee declaration below. Java resolves fields
+         * by name across the whole class, so the order does not matter. getPayFee rounds to the
+         * nearest whole number, and getPayFeeValue returns the exact amount.
          */
         public int getPayFee() {
-            return PayFee;
+            return (int) Math.round(PayFee);
         }
 
         public void setPayFee(int PayFee) {
             this.PayFee = PayFee;
         }
 
-        private int PayFee;
+        public double getPayFeeValue() {
+            return PayFee;
+        }
+
+        public void setPayFeeValue(double PayFee) {
+            this.PayFee = PayFee;
+        }
+
+        private double PayFee;
 
         public String getExpenseTypeCode() {
             return ExpenseTypeCode;
@@ -800,22 +826,46 @@
             IsShowFee = isShowFee;
         }
 
+        /**
+         * Rounds the stored pre-amount to the nearest whole number so existing callers keep an
+         * int. Use getPreAmountValue for the exact amount.
+         */
         public int getPreAmount() {
-            return preAmount;
+            return (int) Math.round(preAmount);
         }
 
         public void setPreAmount(int preAmount) {
             this.preAmount = preAmount;
         }
 
+        public double getPreAmountValue() {
+            return preAmount;
+        }
+
+        public void setPreAmountValue(double preAmount) {
+            this.preAmount = preAmount;
+        }
+
+        /**
+         * Rounds the stored fee to the nearest whole number so existing callers keep an int.
+         * Use getFeeValue for the exact amount.
+         */
         public int getFee() {
-            return Fee;
+            return (int) Math.round(Fee);
         }
 
         public void setFee(int fee) {
             Fee = fee;
         }
 
+        public double getFeeValue() {
+            return Fee;
+        }
+
+        public void setFeeValue(double fee) {
+            Fee = fee;
+        }
+
         /**
          * SourceFinanceBillNo is kept independently of BillNumber and preFinanceBillId, and
          * nothing here checks whether they refer to the same bill or to different bills.
